Only a fixed set of Android keys produces a game key today: digits, star, pound, the D-pad and Enter. Every other hardware key, such as Menu or a letter, reaches a game as 0, and no setting changes that. Let a device configuration assign keys through properties of the form `key.map.<Android key code>`, whose value is a game key number or a configured key name. Assignments win over the built-in ones, and a malformed entry is ignored by itself. Since several keys may then share one game key, releasing them all must never leave it held.

The translation from Android key codes to game key codes lives in getGameActionCode, and it is closed. Its comment spells out the whole range: 7 to 16 become 48 to 57, 17 and 18 become 42 and 35, 19 to 23 and 66 go through the configured codes, and any other key gives 0. The codes behind the D-pad can be configured, but which physical keys take part at all cannot. A device with a letter keyboard, or one whose Menu key should act as a soft key, has no way in.

The gap therefore sits on the Android side of the table. Changing the configured code for a name only alters the number a D-pad key yields, and does nothing for a key the switch never mentions. I want a second, optional table from Android key code to game key code, filled from properties and consulted before the switch. Adding more cases to the switch would only hard-code another set of choices, and the right choice differs by game and by device.

Take Android key 82, the Menu key. Under the present lines it matches no listed range, so gameAction stays at its initial 0 and that is what comes back. With key.map.82=53 in the properties, loadKeyMap stores 82 against 53, getGameActionCode finds the entry and returns 53, which is the same value KEYCODE_5 gives. Without that property the lookup misses and the method goes on to the old path, so 82 still returns 0 and 12 still returns 53.

I let an assignment override the built-in table rather than only fill its holes. Someone who wants Enter to act as another key has the same need as someone who wants Menu to act as one, and a rule that silently ignored some codes would be harder to explain. A side effect is that an assigned D-pad key no longer touches the configured codes the comment says must exist, because the method returns before reaching them.

For the value I accept either a number or a name that is already in keyCodes. Names matter because the numeric code for a given key varies between configurations, and repeating it in two properties invites them to drift apart. resolveGameKey tries the name first and falls back to Integer.parseInt. A name that has no configured code therefore fails to parse and counts as malformed, which is better than inventing a code for it.

That ordering forces the position in configure. Names can only be resolved once the key codes are loaded, so the call goes at the very end of the try block. It also means that a bad value earlier in the properties prevents the assignments from being read, which matches what the method's comment already says about every later property. I prefer that to moving the call past the catch, where names could be resolved against a half-filled table.

Malformed assignments need different treatment from the rest. The existing rule is that the first bad value stops everything after it. The loop here walks props.keySet(), whose order is not something a configuration author controls, so letting one bad entry escape would drop an unpredictable subset of the good ones. Catching NumberFormatException inside the loop confines the damage to the entry at fault: key.map.menu=53 or key.map.82=abc is passed over, and key.map.84=42 next to it still works. The comment on configure needs a sentence about this.

The new table belongs to the instance, unlike keyCodes, whose comment says mappings stay for later instances. Leftover assignments would be a nuisance, because a key overridden for one configuration would stay overridden for the next one with nothing in its properties to explain it. loadKeyMap also clears the table first, so running it again on the same device replaces the assignments instead of piling them up. DeviceLoader creates the device with a plain no-argument constructor, and a field initialiser leaves that untouched.

The less obvious consequence is in the two bitmasks. Once several physical keys can yield one game key, the release handling stops being safe, because both masks set a bit with OR but release it with XOR. Suppose two keys both produce action code 6, which is value 64 in keyMask and 32768 in extendedKeyMask. Press, press, release, release takes keyMask through 64, 64, 0 and then back to 64, so the game sees a key held down that nobody is touching, and it stays that way until another event flips it.

Clearing with AND of the complement fixes that: the same sequence gives 64, 64, 0, 0. For an ordinary press followed by its release the result is identical to before, since XOR on a set bit and clearing it agree. The only difference is a release that arrives while the bit is already clear, which used to switch it on and now leaves it alone. Three comments describe the toggling, on updateKeyMask, updateModifiers and keyUp, and each has to say cleared instead.

One limit remains, and I accept it. If two keys sharing a game key are both held and one is let go, the bit clears although the other is still down. Counting presses per code would cover that, but keyDown only receives the translated code, and auto-repeat may well deliver several presses for one release, so a counter could get stuck in exactly the way I am trying to avoid. Losing a hold early is the milder failure, and the next press restores it.

A test should configure a device with key.map.82=53 and check that getGameActionCode(82) is 53 while 12 still gives 53 and an unassigned key still gives 0. It should override a built-in key, use a configured name as a value, and place a malformed entry beside a good one to see that only the good one takes effect. For the masks, two presses and two releases of the same code on a state-1 screen should end with an index of 0 passed to setIndex, where the present lines end with the bit set.

@@ -83,6 +83,16 @@
      */
     private static final HashMap keyCodes = new HashMap(keyNames.length);
     /**
+     * Prefix of the properties that assign hardware keys; the Android key code follows it.
+     */
+    private static final String KEY_MAP_PREFIX = "key.map.";
+    /**
+     * Maps Android key codes to game key codes, as read by loadKeyMap. Unlike keyCodes it belongs
+     * to the instance, so assignments do not carry over to later devices. getGameActionCode looks
+     * here before it uses the built-in table.
+     */
+    private final HashMap keyMap = new HashMap();
+    /**
      * Bit n is set while a key that getKeyCode translates to action code n is down. Only codes 1,
      * 2, 5, 6, 8, 9, 10, 11 and 12 are tracked, as updateModifiers shows.
      */
@@ -139,7 +149,7 @@
     /**
      * Resolves a bit index for the key and updates extendedKeyMask. The two special keys are
      * matched by raw keyCode first; otherwise gameAction picks the bit. Type 0 ORs the bit in and
-     * any other type XORs it, so a release clears the bit only if a press set it. Example:
+     * any other type clears it, so a second release of a shared bit leaves it clear. Example:
      * pressing with gameAction 6 gives bit 15, so extendedKeyMask |= 32768.
      */
     private final void updateKeyMask(int keyCode, int type, int gameAction) {
@@ -216,14 +226,15 @@
             if (type == 0) {
                 extendedKeyMask |= 1 << mask;
             } else {
-                extendedKeyMask ^= 1 << mask;
+                // Several hardware keys may share a game key, so a release must never set the bit.
+                extendedKeyMask &= ~(1 << mask);
             }
         }
     }
 
     /**
      * In keyMask, tracks the bit whose number is the action code itself, for the nine listed
-     * codes. Type 0 sets the bit and type 1 toggles it off. Any other type, or any other code,
+     * codes. Type 0 sets the bit and type 1 clears it. Any other type, or any other code,
      * leaves the mask as it is. The whole mask is returned; for example, pressing code 5 and then
      * code 2 yields 32 | 4 = 36.
      */
@@ -240,7 +251,7 @@
                     || gameAction == 5 || gameAction == 8
                     || gameAction == 9 || gameAction == 10
                     || gameAction == 11 || gameAction == 12) {
-                keyMask ^= 1 << gameAction;
+                keyMask &= ~(1 << gameAction);
             }
         }
         return keyMask;
@@ -583,7 +594,8 @@
      * screen bitmap they read. All property parsing sits in one try block. The first bad value,
      * such as a non-numeric screen.width, stops every later property, including the copy into
      * System properties and the key mappings. Values set before it stay, and the bitmap and the
-     * steps after the catch still run.
+     * steps after the catch still run. The key.map entries are read last, and a malformed one is
+     * skipped without affecting the others.
      */
     public final void configure(Properties props) {
         appContext = AppManager.getInstance();
@@ -747,6 +759,8 @@
                 }
             }
 
+            // Comes last, because key.map values may name any of the key codes read above.
+            loadKeyMap(props);
         } catch (Exception e) {
             String message = "Device property exception. " + e.getMessage();
         }
@@ -885,13 +899,51 @@
         }
     }
 
+    /**
+     * Rebuilds keyMap from the key.map properties. Example: key.map.82=53 makes the Menu key act
+     * as the game key 5. An entry whose key code or value cannot be resolved is skipped, and the
+     * remaining entries still apply.
+     */
+    private void loadKeyMap(Properties props) {
+        keyMap.clear();
+        for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
+            String key = (String) iter.next();
+            if (!key.startsWith(KEY_MAP_PREFIX)) {
+                continue;
+            }
+            try {
+                int androidKey = Integer.parseInt(key.substring(
+                        KEY_MAP_PREFIX.length()).trim());
+                int gameKey = resolveGameKey(props.getProperty(key).trim());
+                keyMap.put(androidKey, gameKey);
+            } catch (NumberFormatException e) {
+                // The order of the entries is not defined, so a bad one must not stop the loop.
+            }
+        }
+    }
+
+    /**
+     * Turns a key.map value into a game key code. A name present in keyCodes gives its configured
+     * code; anything else must be a number, or NumberFormatException is thrown.
+     */
+    private static int resolveGameKey(String value) {
+        if (keyCodes.containsKey(value)) {
+            return ((Integer) keyCodes.get(value)).intValue();
+        }
+        return Integer.parseInt(value);
+    }
+
     // Maps an Android key code to the configured MIDP key code.
     public final int getGameActionCode(int keyCode) {
+        // An assignment from the key.map properties wins over the built-in table.
+        if (keyMap.containsKey(keyCode)) {
+            return ((Integer) keyMap.get(keyCode)).intValue();
+        }
         int gameAction = 0;
         // Android's KEYCODE_0 (7) to KEYCODE_9 (16), STAR (17) and POUND (18) map to 48–57, 42 and
         // 35; for example, KEYCODE_5 (12) returns 53. D-pad up, down, left, right and centre
         // (19–23) and Enter (66) return the codes configured for keyNames[0]–[4] and keyNames[9],
-        // which must exist. Any other key gives 0.
+        // which must exist. Any other unassigned key gives 0.
         switch (keyCode) {
             case 7:
                 gameAction = 48;
@@ -1006,7 +1058,7 @@
     }
 
     /**
-     * The release path mirrors keyDown with type 1, so tracked bits are toggled off, and it ends
+     * The release path mirrors keyDown with type 1, so tracked bits are cleared, and it ends
      * in setVolume instead of setMode.
      */
     public final void keyUp(int keyCode) {
